Every time the conflict dialog recomposes, it redoes all the work behind its two version groups. It builds a date formatter, formats both modification times and resolves the labels for each group, even when neither song version has changed. A parent that recomposes often while the dialog is open pays that cost on every pass, on the UI thread. Recomposing with unchanged inputs should do next to none of this work. What the user sees must stay the same: texts, order, spacing, colours and date format, including after a locale or time zone change.

ConflictResolutionDialog creates a SimpleDateFormat directly in its body, so every recomposition builds a new one. That constructor is not trivial: it parses the pattern and sets up a calendar and the locale's symbols. The object is then used for exactly two format calls, one for localLastModified and one for serverLastModified, and thrown away. Nothing carries over to the next pass, although the inputs are usually identical.

The text slot adds to this. Each version group consists of three Text calls written inline, and each resolves a string resource: the heading, the title label and the modified label. Because they sit directly in the slot, they have no restart scope of their own as a group. Whenever the slot runs, all six lookups run, and the title and modified labels also go through argument formatting. The formatting of the dates happens in there as well, inside the arguments of the modified labels.

How often this matters depends on the parent. A dialog over a sync screen is probably recomposed by whatever progress or list state changes beneath it, and callbacks that change identity would also be enough to run the body again. I have not measured it, and a single pass is small. But it is repeated work on the UI thread whose result is already known, so it is worth avoiding where the code stays simple.

For the dates I remember the finished strings rather than the formatter. Remembering only the formatter would save its construction but still format twice per pass, and would keep a mutable object in the composition for no further use. With the strings remembered, the formatter becomes a local inside the calculation: it is built once, produces localModified and serverModified, and can be collected.

The keys need care, because today's code picks up a changed default locale or time zone on the next recomposition. Keying on the timestamps alone would lose that. So the body still reads Locale.getDefault() and TimeZone.getDefault() each time and passes the locale and the zone's id as keys next to the two timestamps. I use the id and not the zone object because the base TimeZone class does not promise equality by value, while a string does. The one case this misses is a default zone swapped for another with the same id but different rules, which I accept as not realistic on a device.

Take a local timestamp of 0 and a server timestamp of 60000 on a UTC device with an English locale. The present lines give "01 Jan 1970 00:00" and "01 Jan 1970 00:01", and ten recompositions build ten formatters and make twenty format calls to get those same two strings. Under the new lines the first composition builds one formatter and makes two calls, and the next nine compare four keys and return the stored pair. If the default zone moves to one that is an hour ahead of UTC at that date, the id differs, the next recomposition recalculates, and the strings become "01 Jan 1970 01:00" and "01 Jan 1970 01:01", just as they would today.

One set of keys covers both strings, so a change in one timestamp formats both again. I could split it into two remembered values, but then either each needs its own formatter or the formatter has to be remembered too. A timestamp changing while the dialog is open should be rare, and the extra format call is cheap once the formatter exists, so a single calculation is the better trade.

For the labels I move the three texts of a version into a private composable, ConflictVersionRows, and call it once per version. Its parameters are an Int resource id, a Color and two Strings, all of which compare by value, so Compose can skip the call when they are equal. Passing the heading as a resource id instead of a resolved string matters here: the lookup then happens inside the skipped part. Passing the formatter and a Long would work against this, since SimpleDateFormat is a mutable class that Compose does not treat as stable. I do not count on the slot lambda itself being skipped; it may well run on each pass, and that is why the groups need their own boundary.

The layout must not move. ConflictVersionRows emits its three texts without a wrapper, so they remain direct children of the surrounding column and receive the same spacing between them as now. The 8dp Spacer stays between the two calls. The headings keep primary for the local version and secondary for the server version, passed in by the slot, and the text styles are the same. Theme and configuration changes still get through, because a composable that reads them is invalidated when they change even if its parameters are equal.

The public signature of the dialog does not change, so callers compile and behave as before. The header comment says that the composable holds no state, which stops being strictly true once the two formatted times are remembered, so it has to say so. The note about 0 showing as 01 Jan 1970 00:00 only on a UTC device still holds and stays beside the calculation.

A test should compose the dialog with fixed timestamps, locale and zone, and check both modified labels. It should then change one timestamp, and separately the default zone followed by a forced recomposition, and check that the labels follow, since stale keys are the real risk here. It should also change only serverTitle and check that the new title appears while the dates stay put. Counting recompositions of the version groups would pin the gain itself, but I would treat that as optional, because it ties the test to compiler behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 alert dialog that shows two versions of a song, local first and server
  * second, each with its title and last-modified time, so the user can pick one. The composable
- * holds no state. The confirm slot calls onKeepLocal, the dismiss slot calls onUseServer, and a
- * back press or outside tap calls onDismiss. Both timestamps are read as epoch milliseconds and
- * formatted with the device's default locale and time zone.
+ * holds no state but the two formatted timestamps. The confirm slot calls onKeepLocal, the
+ * dismiss slot calls onUseServer, and a back press or outside tap calls onDismiss. Both
+ * timestamps are read as epoch milliseconds and formatted with the device's default locale and
+ * time zone.
  */
 package com.norvetra.ui.sync
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvetra.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shown when the local and server versions of a song conflict.
@@ -40,9 +44,16 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A new formatter is built on every recomposition and uses the default time zone, so 0 shows
-    // as 01 Jan 1970 00:00 only on a UTC device.
-    val fmt = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+    // The defaults are read on every recomposition, but the times are formatted again only when a
+    // key changes. The default time zone applies, so 0 shows as 01 Jan 1970 00:00 only on a UTC
+    // device.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    val (localModified, serverModified) =
+        remember(locale, timeZoneId, localLastModified, serverLastModified) {
+            val fmt = SimpleDateFormat("dd MMM yyyy HH:mm", locale)
+            fmt.format(Date(localLastModified)) to fmt.format(Date(serverLastModified))
+        }
     // Button clicks do not trigger onDismissRequest, so each callback must hide the dialog itself
     // if it should close.
     AlertDialog(
@@ -65,19 +76,11 @@
 
                 HorizontalDivider()
 
-                Text(
-                    stringResource(R.string.conflict_your_version),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                // The same label resource formats both titles, so the two rows differ only in the
-                // value passed.
-                Text(stringResource(R.string.conflict_title_label, songTitle),
-                    style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    stringResource(R.string.conflict_modified_label, fmt.format(Date(localLastModified))),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ConflictVersionRows(
+                    headingRes = R.string.conflict_your_version,
+                    headingColor = MaterialTheme.colorScheme.primary,
+                    title = songTitle,
+                    modified = localModified,
                 )
 
                 // This adds 8dp to the column's 12dp spacing to set the two version groups apart.
@@ -85,20 +88,39 @@
 
                 // The secondary colour sets this heading apart from the local heading, which uses
                 // primary.
-                Text(
-                    stringResource(R.string.conflict_server_version),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-                Text(stringResource(R.string.conflict_title_label, serverTitle),
-                    style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    stringResource(R.string.conflict_modified_label, fmt.format(Date(serverLastModified))),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ConflictVersionRows(
+                    headingRes = R.string.conflict_server_version,
+                    headingColor = MaterialTheme.colorScheme.secondary,
+                    title = serverTitle,
+                    modified = serverModified,
                 )
             }
         },
         modifier = modifier,
     )
 }
+
+/**
+ * Heading, title and modified time of one version, emitted straight into the caller's column.
+ * All parameters compare by value, so Compose can skip a version that did not change.
+ */
+@Composable
+private fun ConflictVersionRows(
+    headingRes: Int,
+    headingColor: Color,
+    title: String,
+    modified: String,
+) {
+    Text(
+        stringResource(headingRes),
+        style = MaterialTheme.typography.titleSmall,
+        color = headingColor,
+    )
+    Text(stringResource(R.string.conflict_title_label, title),
+        style = MaterialTheme.typography.bodyMedium)
+    Text(
+        stringResource(R.string.conflict_modified_label, modified),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
